The image preview list always shows one tile for every image it is given. A record with many attachments therefore fills the screen with thumbnails, and a screen that only wants a short preview has to cut the list itself and loses the real total.

Screens should be able to ask for at most a certain number of tiles. When images are left out, the last tile shown should say how many, as "+5" does for five. The number left out should also be readable from code. Screens that ask for nothing must look and behave exactly as they do now.

The number of tiles comes from one expression in getItemCount: zero when items is null, otherwise items.size(). Nothing else has a say in it, so a screen that hands over nine images gets nine tiles. The only way to a shorter preview today is to pass a shorter list, and then the adapter no longer knows there was more to show.

What I want is a cap that lives beside the full list. The adapter keeps the whole of items and only reports fewer rows. That way the difference between the two numbers is always at hand, and it is exactly the number the last tile has to display. Cutting the list inside the adapter would lose that difference, and it would also break the link between the caller's list and what the adapter holds.

Several screens construct this adapter with three arguments and then call setListener or setMode(1), so the constructor has to stay as it is. A setter with a default of no limit fits that habit. I use NO_LIMIT, which is -1, as the default, and getItemCount treats any value below 1 as no limit. A limit of zero could be read as "show nothing", but then there would be no last tile to carry the count, so I prefer to give zero the same meaning as no limit and say so in the comment.

With values: nine images and a limit of 4. Under the present code getItemCount gives 9. With the limit, maxVisible is above zero and below 9, so it gives 4, and getHiddenCount gives 9 minus 4, which is 5. Position 3 is the last one bound and shows "+5"; positions 0 to 2 get a hidden count of 0 and look plain.

The boundary matters: four images and a limit of 4. The comparison is strict, 4 is not less than 4, so the total is returned, nothing is hidden and no tile is marked. Five images with the same limit give four tiles and "+1". The count means images that have no tile, so the fourth image, which lies under the shade, is not part of it. A null list still gives 0 rows and 0 hidden.

Because the shown rows are the first ones of the list, positions do not shift. The header says onItemClick receives the position bound at bind time, and that remains the index into the full list. A tap on the marked tile is reported like any other tap. I considered making that tap expand the list on its own, but a screen may just as well want to open a gallery there. A screen that wants expansion can call setMaxVisible with NO_LIMIT from its own click handler.

For the "+5" itself, the obvious route is a text view in the tile layout. There are two layouts, one for mode 1 and one for the rest, so both would need the same new view and the holder would have to look it up. Drawing it over the image keeps the whole feature in the adapter. The avatar view's name hints that it may be able to draw text, but I would have to check what that does to the picture, so I do not build on it.

The platform gives every view an overlay that accepts drawables and paints them after the view's own content. A small Drawable with a half-transparent rounded shade and centred white text does the job. It moves with the view during scrolling and animations, which an item decoration painted by the list would have to work out for itself. A foreground drawable is the other candidate, but on a plain image view that needs a newer platform level than the overlay does.

The overlay does not size its drawables, and at bind time a new tile usually has no width or height yet. So the holder sets the bounds from the current size and also listens for layout changes, updating them to the new width and height. A recycled tile that already has its size is right at once, and a fresh one is right after its first layout, before it is painted. The text size is 0.3 of the tile's height, so a tile 200 pixels high gets text of 60 pixels, and both layouts get a sensible size without a new dimension resource.

Recycling is the classic trap here. A holder that once stood last can come back at another position, so every bind has to state the count, including 0. The drawable paints nothing when its count is 0, and changing the count invalidates it, so an old "+5" cannot linger. I also create the drawable only when a holder first needs a count above zero. Screens without a limit therefore never get an overlay or a layout listener on their tiles.

The shade has to follow the picture's corners. The header states 2dp corners for mode 1 and 6dp otherwise, so I read the matching dimension, dp_2 or dp_6, in pixels and hand it to the drawable along with the count. A square shade would show dark corners outside the rounded image. If one of the layouts puts padding around the picture, the shade would cover that padding too; this still has to be checked on both tiles.

Changing the limit changes the row count and the content of the last tile together, so setMaxVisible triggers a full refresh. The same point concerns a screen that changes its list in place. With a limit in force, announcing a single insert would promise the list a row that getItemCount does not report, and the count on the last tile would go stale. The comment on the setter therefore asks for a full refresh in that case. Screens that set no limit can go on announcing changes as they like.

Tests of the numbers need little: nine items with no limit give 9 and 0 hidden, a limit of 4 gives 4 and 5, a limit equal to the size or above it hides nothing, and 0 or a negative limit shows all. A null list should give 0 for both. These pin the strict comparison with zero, which is the easiest thing to get wrong.

On a device, a test should bind a holder as the last tile and then bind it again at an earlier position, and check that the mark is gone. It is also worth looking at both modes for the corners and at a count of three digits for the width: at 0.3 of the height, "+100" should still fit a square tile.

@@ -4,10 +4,19 @@
  * OnImageClickListener. A mode of 1 picks the upload-attachment layout and 2dp corners; any other
  * value uses item_fujian and 6dp corners. onItemClick receives the position bound at bind time.
  * onItemTouch reports false on press and move and true on release.
+ * setMaxVisible caps the number of tiles; the last tile then shows "+N" for the N images that are
+ * left out. Without a cap every image gets a tile.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +40,11 @@
 
     // 为 1 时使用上传附件布局和小圆角
     public int mode = -1;
+
+    // 不限制显示数量
+    public static final int NO_LIMIT = -1;
+    // 最多显示的图片数量，小于 1 时全部显示
+    private int maxVisible = NO_LIMIT;
 
     public OnImageClickListener listener;
     public boolean selected = false;
@@ -50,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return maxVisible > 0 && maxVisible < total ? maxVisible : total;
     }
 
     /**
@@ -90,6 +105,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
+    }
+
+    /**
+     * Shows at most this many images, taken from the start of the list, and redraws all rows. Any
+     * value below 1, such as NO_LIMIT, shows every image. While a limit is in force, changes made
+     * to the list in place must be announced with notifyDataSetChanged, because the row count and
+     * the number on the last tile depend on the whole list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no tile because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
     }
 
     // 绑定ViewHolder
@@ -112,6 +146,12 @@
             Glide.with(context).load(item).apply(options).into(holder.getAvatar());
             holder.getAvatar().setCornerRadius(R.dimen.dp_6);
         }
+
+        // Set on every bind, also to 0, so a recycled holder does not keep an old number. The
+        // radius is the one used for the image, so the shade has the same corners.
+        int hidden = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        float radius = context.getResources().getDimension(mode == 1 ? R.dimen.dp_2 : R.dimen.dp_6);
+        holder.showHiddenCount(hidden, radius);
 
         // 设置事件监听
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -153,8 +193,67 @@
 
     }
 
+    /**
+     * Half-transparent rounded shade with a centred "+N". Paints nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        // 文字大小占图片高度的比例
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private int count = 0;
+        private float radius = 0;
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void update(int count, float radius) {
+            this.count = count;
+            this.radius = radius;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            area.set(getBounds());
+            canvas.drawRoundRect(area, radius, radius, shadePaint);
+            textPaint.setTextSize(area.height() * TEXT_RATIO);
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public CircleTextImage avatar;
+        // 首次需要显示隐藏数量时才创建
+        private HiddenCountDrawable hiddenCountDrawable;
 
 
         public AttachmentViewHolder(@NonNull View itemView) {
@@ -162,6 +261,27 @@
             avatar = itemView.findViewById(R.id.iv_img);
         }
 
+        void showHiddenCount(int count, float radius) {
+            if (hiddenCountDrawable == null) {
+                if (count <= 0) {
+                    return;
+                }
+                final HiddenCountDrawable drawable = new HiddenCountDrawable();
+                drawable.setBounds(0, 0, avatar.getWidth(), avatar.getHeight());
+                avatar.getOverlay().add(drawable);
+                // The overlay does not size its drawables, so the bounds follow the view's layout.
+                avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        drawable.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+                hiddenCountDrawable = drawable;
+            }
+            hiddenCountDrawable.update(count, radius);
+        }
+
         public CircleTextImage getAvatar() {
             return avatar;
         }
